The firm page top bar handles its kept objects inconsistently. The first action keeps the FirmNameArgs it was first given, so if the firm id, name, context or analytics later change, a tap still runs with the old values, while the action beside it follows the current firm. The source behind the second action's state has the opposite fault: it is built again on every pass, even when nothing has changed. Both actions should always act on the current firm, and anything kept should be replaced exactly when something it was built from changes, under one rule for the whole bar.

The online, active branch of this class builds several objects that are meant to survive from one pass to the next: a FirmNameArgs, a NavActionRef pointing at its invoke, a ClickAction, and the FlowCollectorWrapper that feeds the second action's state. The first three are kept through the composer, each with its own copy of the same read, compare and store sequence. The fourth is not kept at all. I want all four to follow one rule, because the faults here come from the places where that sequence is incomplete or absent.

The first fault is in FirmNameArgs. The present condition is only nextSlot == h0.k_2.a, so the object is created when the slot reads back as that marker and reused every other time. Nothing compares i2, firmName, context or analytics with the values used for the kept instance. The comment above it even says so: later changes do not replace the instance created first.

The NavActionRef cannot repair this. It is rebuilt when composer.h(functionR) reports a change, and functionR is the kept FirmNameArgs. As long as that instance stays the same, the reference stays the same too, and the first action goes on invoking an object that holds the old id and name. The check on the reference is sound; it simply depends on an object that never moves.

A concrete case makes it plain. Suppose the first pass has id 12 and name "Alpha". The slot holds the marker, so FirmNameArgs is built with 12 and "Alpha" and stored. Suppose a later pass at the same position has id 34 and name "Beta". Under the present lines nextSlot is the stored object, the comparison is false, and secondaryAction is still the one for 12 and "Alpha". With the inputs checked, the changed id alone makes the condition true, a FirmNameArgs for 34 and "Beta" is stored, functionR is a different instance, and the NavActionRef is rebuilt around it.

The neighbouring action makes the mismatch worse. The ClickAction is guarded by a set of checks that ends with viewModel and firmState, so a new firmState replaces it. In the same example, if the new firm arrives as a different firmState, the second action moves on to the new firm while the first still carries the old one. Two buttons side by side would then act on two different firms. Whether the page ever swaps firms without leaving this position depends on the surrounding navigation, which still has to be checked, but this code should not rely on it never happening.

The second fault points the other way. The FlowCollectorWrapper is constructed directly inside the call to ed.a_2.r, so every pass hands over a new object even when pendingUpdates and the id are identical. Two passes for id 12 with the same flow give two wrappers today. Kept against the flow and the id, the second pass gets back the wrapper from the first. A consumer given a new source will probably drop its collection and start again, so the stable source should also spare needless restarts, though that effect has to be confirmed against ed.a_2.r itself.

The smallest answer would be to add the missing condition to FirmNameArgs and a fourth copy of the sequence for the wrapper. I prefer to put the sequence in one private helper, remembered, that takes the composer, a boolean saying whether the inputs changed, and a factory. The copies are how the gap arose: a hand-written condition can leave out its inputs without looking wrong. When the change check is a required argument, each place has to state what its object depends on, and passing a bare false would stand out in review.

Another option is to drop the keeping altogether and build everything on each pass. That would cure the stale arguments, but it would spread the wrapper's problem to the other three objects and hand the action a fresh callback each time. It gives up something the present code clearly wants. Keying on the inputs keeps reuse where reuse is correct.

For the FirmNameArgs check I use all four constructor arguments: the id and the name through composer.f, the context and analytics through composer.h. The wrapper is checked the same way, composer.h on the flow and composer.f on the id. The id is boxed explicitly with Integer.valueOf so that it is passed as an object. The one assumption I would verify is that composer.f compares by value. If it compared by reference, larger ids might look changed on every pass, which would cost some reuse but never leave a stale action.

The checks must be joined with the single bar, not the short-circuiting form. Each one probably reads and advances the composer's position, so skipping the later ones after the first change would shift whatever is read next. The ClickAction checks are already joined like this, and I put a short remark beside the new ones so nobody tidies it away.

Order matters inside the helper as well. Its boolean argument is evaluated before the body runs, so the input checks come first and composer.N() follows, which is the order the NavActionRef and ClickAction code already has. The helper returns the kept object only when nothing changed and the slot is not h0.k_2.a; otherwise it calls the factory, stores the result with composer.m0 and returns it. That is the present condition turned around, so for those two objects the decision to build or reuse is the same as today.

The helper returns Object instead of being generic. The lines that follow already cast: functionR casts secondaryAction, and functionSupportR casts secondaryAction3 to R8.h_2. Leaving the result as Object lets those casts stand and avoids an unchecked conversion inside the helper. For the factory I use Kotlin's Function0 under its full name, so no import is needed. It is invoked immediately or not at all, so the lambdas read the values of the current pass and nothing is deferred.

The comments have to move with the behaviour. The one over FirmNameArgs describes the very gap being closed and would become false, so it now states when the object is rebuilt. The note on the state gains a sentence about the wrapper being kept, and the description at the top says where the rule lives. The NavActionRef comment already says the reference follows functionR, and that remains true.

Tests should pin down both directions. Run two passes at one position with id 12 and then 34, and check that the first action invokes a FirmNameArgs carrying 34; then vary only the name, only the context and only analytics, since each is a separate check. Next, run two passes with identical inputs and check that the FirmNameArgs, the reference and the flow wrapper are the same instances. A last case should replace pendingUpdates while the id stays put and expect a new wrapper.

@@ -4,7 +4,8 @@
  * mode-1 copy of itself, to ErrorComposablesKt.OutcomeContent. Mode 1 receives the loaded Envelope
  * and, for an online, active firm, shows two s0_2.a actions. One invokes a FirmNameArgs built from
  * the firm id, name, Android Context and analytics. The other runs a ClickAction and shows a state
- * derived from viewModel.pendingUpdates for this firm id.
+ * derived from viewModel.pendingUpdates for this firm id. Each object kept between passes goes
+ * through remembered, together with a change check over the inputs it is built from.
  */
 package app.firm3;
 
@@ -141,44 +142,41 @@
                     Context context =
                             (Context) composer.j(AndroidCompositionLocals_androidKt.b);
 
-                    // FirmNameArgs is created only when the read-back value equals h0.k_2.a. No
-                    // input is checked, so later changes to the id, name, context or analytics do
-                    // not replace the instance created first.
-                    Object nextSlot = composer.N();
-                    Object secondaryAction;
-                    if (nextSlot == h0.k_2.a) {
-                        secondaryAction =
-                                new FirmNameArgs(i2, context, firmName, analytics);
-                        composer.m0(secondaryAction);
-                    } else {
-                        secondaryAction = nextSlot;
-                    }
+                    // FirmNameArgs is rebuilt when the id, name, context or analytics reports a
+                    // change, so the action runs with the values read on this pass. The checks are
+                    // joined with | because each one has to run on every pass.
+                    boolean argsInvalid =
+                            composer.f(Integer.valueOf(i2))
+                                    | composer.f(firmName)
+                                    | composer.h(context)
+                                    | composer.h(analytics);
+
+                    Object secondaryAction =
+                            remembered(
+                                    composer,
+                                    argsInvalid,
+                                    () -> new FirmNameArgs(i2, context, firmName, analytics)
+                            );
 
                     FirmNameArgs functionR = (FirmNameArgs) secondaryAction;
 
                     // The NavActionRef targeting FirmNameArgs.invoke is recreated only when
                     // functionR changes, which ties it to the instance above; cast to Q8.a_2, it
                     // becomes the first action, shown with FirmTopBarIcons.actionIcon.
-                    boolean changed =
-                            composer.h(functionR);
-
-                    Object nextSlot2 = composer.N();
-                    Object secondaryAction3;
-                    if (changed || nextSlot2 == h0.k_2.a) {
-                        secondaryAction3 =
-                                new NavActionRef(
-                                        0,
-                                        functionR,
-                                        FirmNameArgs.class,
-                                        "invoke",
-                                        "invoke()V",
-                                        0,
-                                        10
-                                );
-                        composer.m0(secondaryAction3);
-                    } else {
-                        secondaryAction3 = nextSlot2;
-                    }
+                    Object secondaryAction3 =
+                            remembered(
+                                    composer,
+                                    composer.h(functionR),
+                                    () -> new NavActionRef(
+                                            0,
+                                            functionR,
+                                            FirmNameArgs.class,
+                                            "invoke",
+                                            "invoke()V",
+                                            0,
+                                            10
+                                    )
+                            );
 
                     R8.h_2 functionSupportR =
                             (R8.h_2) secondaryAction3;
@@ -198,10 +196,28 @@
 
                     // state comes from ed.a_2.r over a FlowCollectorWrapper of pendingUpdates for
                     // this firm id, with false as the second argument; LocationStatusContent(2,
-                    // state) receives it as the second action's content under key 413130302.
+                    // state) receives it as the second action's content under key 413130302. The
+                    // wrapper is kept until pendingUpdates or the firm id changes, so ed.a_2.r is
+                    // given the same source on the passes in between.
                     app.flow3.s0_2 favoritesState = viewModel.pendingUpdates;
+
+                    boolean sourceInvalid =
+                            composer.h(favoritesState)
+                                    | composer.f(Integer.valueOf(id));
+
+                    Object favoritesSource =
+                            remembered(
+                                    composer,
+                                    sourceInvalid,
+                                    () -> new FlowCollectorWrapper(
+                                            app.flow3.g_2.of(favoritesState),
+                                            id,
+                                            0
+                                    )
+                            );
+
                     h0.Z state = ed.a_2.r(
-                            new FlowCollectorWrapper(app.flow3.g_2.of(favoritesState), id, 0),
+                            (FlowCollectorWrapper) favoritesSource,
                             false,
                             composer,
                             0x30);
@@ -226,21 +242,19 @@
                                     | composer.h(viewModel)
                                     | composer.h(firmState);
 
-                    Object nextSlot3 = composer.N();
-                    Object function5State;
-                    if (invalid || nextSlot3 == h0.k_2.a) {
-                        function5State = new ClickAction(
-                                callbacks,
-                                actions,
-                                message,
-                                viewModel,
-                                firmState,
-                                navigator,
-                                7);
-                        composer.m0(function5State);
-                    } else {
-                        function5State = nextSlot3;
-                    }
+                    Object function5State =
+                            remembered(
+                                    composer,
+                                    invalid,
+                                    () -> new ClickAction(
+                                            callbacks,
+                                            actions,
+                                            message,
+                                            viewModel,
+                                            firmState,
+                                            navigator,
+                                            7)
+                            );
 
                     Q8.a_2 function5R = Q8.a_2.of((kotlin.jvm.functions.Function0) function5State);
 
@@ -269,4 +283,22 @@
         }
     }
 
+    /**
+     * Returns the object read back from the composer, or builds and stores a new one when
+     * inputsChanged is true or the read-back value equals h0.k_2.a. inputsChanged has to cover
+     * every input that factory reads, otherwise the kept object can hold outdated values.
+     */
+    private static Object remembered(
+            h0.o_2 composer,
+            boolean inputsChanged,
+            kotlin.jvm.functions.Function0<?> factory) {
+        Object kept = composer.N();
+        if (!inputsChanged && kept != h0.k_2.a) {
+            return kept;
+        }
+        Object created = factory.invoke();
+        composer.m0(created);
+        return created;
+    }
+
 }
